The popup menu's show and hide animations always run for a fixed 99 ms, and nothing outside the class can change that. Apps that want a slower, more noticeable transition, or an almost instant one (for example when animations are reduced), have no option. Make the animation length configurable at runtime, keep today's 99 ms as the default, and reject negative lengths.

In `setShowing`, the show branch builds three `ObjectAnimator`s for scaleX, scaleY and alpha, and the hide branch builds three more. Each of the six calls `setDuration(99L)` with the literal. The length is therefore fixed in six places. It cannot be set from code, and because the styled attribute indices used in the constructor are defined elsewhere, it cannot be set from XML without touching other files.

I want to keep the value in one protected field, `animationDuration`, with a default of 99L, and expose it through a getter and a setter. All six `setDuration` calls will read that field. Leaving the default at 99 keeps every existing screen identical: a caller that never calls the setter gets the same 99 ms scale-and-fade on both show and hide as it does now. The duration is read each time `setShowing` builds its animators. So a new value takes effect from the next show or hide, and an animation already running keeps the length it started with. The setter's doc comment says this.

I considered treating a duration of 0 as "don't animate" by folding it into `canAnimate()`, but I am deliberately not doing that. `canAnimate()` also guards the pivot setup in `onLayout`. More importantly, if the hide animation ever ran, the menu is left at scale 0 and alpha 0. Skipping the show animation would then leave the menu invisible. Using a zero-length animator avoids that problem: it still drives the values from 0 to 1 or 1 to 0, just at once. The hide set also still notifies its attached `HideAnimatorListener` when it ends, which probably is what sets the overlay to GONE, so that path stays intact. On devices below HONEYCOMB_MR2 the field is simply unused, because those paths only toggle visibility.

Negative values need handling. `ValueAnimator.setDuration` throws on a negative length, but only when the menu is next shown or hidden, far from the call that caused it. I would rather have the setter throw `IllegalArgumentException` right away, so the mistake shows up at its source.

Here is what the change does in practice. With no setter call, showing the menu scales it from 0 to 1 over 99 ms, exactly as before. After `setAnimationDuration(250)`, both the show and the hide sets run for 250 ms. After `setAnimationDuration(0)`, the menu appears and disappears immediately, and the hide still completes through the listener. `setAnimationDuration(-1)` throws and leaves the stored duration at its previous value.

A test should pin down several things: the default is 99, the getter returns whatever the setter stored, a negative value throws and keeps the old value, and after a show with a custom duration each animator in the set reports that duration.

@@ -66,6 +66,23 @@
 	protected Rect backgroundPadding = new Rect();
     TimeInterpolator hideInterpolator = new AccelerateInterpolator();
     TimeInterpolator showInterpolator = new DecelerateInterpolator();
+    /**
+     * Length in milliseconds of the show and hide animations; 0 makes them finish at once.
+     */
+    protected long animationDuration = 99L;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Takes effect from the next show or hide; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        this.animationDuration = animationDuration;
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -294,9 +311,9 @@
                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(menuView, "scaleX", 0, 1);
                 ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(menuView, "scaleY", 0, 1);
                 ObjectAnimator opacityAnim = ObjectAnimator.ofFloat(menuView, "alpha", 0, 1);
-                scaleXAnim.setDuration(99L);
-                scaleYAnim.setDuration(99L);
-                opacityAnim.setDuration(99L);
+                scaleXAnim.setDuration(animationDuration);
+                scaleYAnim.setDuration(animationDuration);
+                opacityAnim.setDuration(animationDuration);
 
                 AnimatorSet showAnimatorSet = new AnimatorSet();
                 showAnimatorSet.setInterpolator(showInterpolator);
@@ -319,9 +336,9 @@
                 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(menuView, "scaleX", 1, 0);
                 ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(menuView, "scaleY", 1, 0);
                 ObjectAnimator opacityAnim = ObjectAnimator.ofFloat(menuView, "alpha", 1, 0);
-                scaleXAnim.setDuration(99L);
-                scaleYAnim.setDuration(99L);
-                opacityAnim.setDuration(99L);
+                scaleXAnim.setDuration(animationDuration);
+                scaleYAnim.setDuration(animationDuration);
+                opacityAnim.setDuration(animationDuration);
                 AnimatorSet hideAnimatorSet = new AnimatorSet();
                 hideAnimatorSet.setInterpolator(hideInterpolator);
                 hideAnimatorSet.addListener(new HideAnimatorListener(this));
